A list box, radio or checkbox option can't tell "selected was left out" apart from "selected was explicitly false". Both read as false through the getter. That matters when a form wants to fall back to its own default choice only where the definition said nothing.

Building options in code is also clumsy: it takes a bare construction followed by two or three setter calls. Options should be able to report whether the selected attribute is present and drop it again, and be creatable directly from a label, a value and an optional selected state.

Parsing and writing existing XML must not change.

Today OptionType holds three attributes: the required label and value, and an optional Boolean selected. The only reader for selected is isSelected(), and it folds the null case into false. That is convenient for rendering, but it throws information away. An option written as label="A" value="a" and one written with selected="false" both answer false. A caller deciding whether to apply its own default selection cannot tell the two apart without reaching into the protected field.

The javadoc on isSelected() also still says it returns a possible Boolean object, while the method returns a primitive boolean and never null. That comment is already misleading. Once I add a way to ask about presence, it should say plainly what the primitive answer means.

The smallest fitting addition is a presence check, isSetSelected(), which returns true exactly when the field is non-null. A matching unsetSelected() sets it back to null, so an option goes back to omitting the attribute when written out. setSelected(null) already does the same thing. I keep it working and state that in its javadoc, so both routes are documented.

I considered changing isSelected() to return Boolean, so callers could see null directly. That would change the signature any caller compiles against. Existing code like "if (opt.isSelected())" would start risking unboxing NullPointerExceptions. A separate presence method leaves every current caller getting exactly what it gets today.

The second gap is construction. ListType builds a list of these, and ObjectFactory creates them with a bare new OptionType(). Any code assembling options by hand has to call setLabel, setValue and maybe setSelected one after another. I add a constructor taking label and value, and one taking label, value and a Boolean selected. The two-argument form delegates with null, so the attribute stays absent rather than being forced to false. Declaring any constructor removes the implicit default one. ObjectFactory and the XML binding both need a public no-argument constructor, so I declare that explicitly as well. It calls super() and does nothing else, so createOptionType() behaves as before.

Edge cases I care about. New OptionType("A", "a") must give isSelected() false and isSetSelected() false. New OptionType("A", "a", Boolean.FALSE) gives isSelected() false but isSetSelected() true, and marshals with selected="false". Passing null as the third argument behaves like the two-argument constructor. After unsetSelected() on an option that was true, isSelected() goes back to false and isSetSelected() to false.

Nothing about the XML mapping changes. The field annotations, attribute names and required flags stay as they are. No new field is introduced, so the field-based access picks up nothing extra. Because the new methods are methods and not fields, they do not show up in the XML at all.

Concretely, an option unmarshalled from label="Yes" value="y" today answers isSelected() false, and a caller has no public way to learn more. Under the new lines it still answers false, and isSetSelected() answers false, so the caller can apply its own default. For label="No" value="n" selected="false", isSelected() is false before and after, but isSetSelected() now says true, signalling an explicit choice. A test should pin down these pairs. It should also check that the no-argument constructor leaves all three fields null, and that a round-trip through setSelected(true) then unsetSelected() ends in the absent state.

@@ -33,6 +33,37 @@
     protected String value;
     @XmlAttribute(name = "selected")
     protected Boolean selected;
+
+    /**
+     * Creates an empty option, as used when unmarshalling.
+     * 
+     */
+    public OptionType() {
+        super();
+    }
+
+    /**
+     * Creates an option with the given label and value and no selected attribute.
+     * 
+     * @param label the text shown for the option
+     * @param value the value submitted for the option
+     */
+    public OptionType(String label, String value) {
+        this(label, value, null);
+    }
+
+    /**
+     * Creates an option with the given label, value and selected state.
+     * 
+     * @param label the text shown for the option
+     * @param value the value submitted for the option
+     * @param selected the selected state, or null to leave the attribute out
+     */
+    public OptionType(String label, String value, Boolean selected) {
+        this.label = label;
+        this.value = value;
+        this.selected = selected;
+    }
 
     /**
      * Gets the value of the label property.
@@ -76,8 +107,9 @@
 
     /**
      * Gets the value of the selected property.
+     * Use {@link #isSetSelected()} to tell an absent attribute from an explicit false.
      * 
-     * @return possible object is {@link Boolean }
+     * @return true if the selected attribute is present and true, false otherwise
      * 
      */
     public boolean isSelected() {
@@ -92,11 +124,28 @@
     /**
      * Sets the value of the selected property.
      * 
-     * @param value allowed object is {@link Boolean }
+     * @param value allowed object is {@link Boolean }; null removes the attribute
      * 
      */
     public void setSelected(Boolean value) {
         this.selected = value;
     }
 
+    /**
+     * Tells whether the selected attribute is present, whatever its value.
+     * 
+     * @return true if selected was given explicitly, false if it is absent
+     */
+    public boolean isSetSelected() {
+        return (selected != null);
+    }
+
+    /**
+     * Removes the selected attribute, so that it is left out when written.
+     * 
+     */
+    public void unsetSelected() {
+        this.selected = null;
+    }
+
 }
